When the server has no videos left, the screen never learns it. Each time the user reaches the bottom of the grid, another next-page request goes out. Each empty reply then rebuilds the grid anyway, which probably makes it jump. The bottom pull also keeps offering a load that cannot bring anything.

Once a page comes back empty, paging should stop. The grid should stay as it is, and the user should get a short "No more videos" notice. The bottom pull should be withdrawn until a top refresh brings videos again, so the end of the list is a calm, visible state.

Today there is one refresh listener serving both ends of the swipe layout. A bottom refresh, whether from a pull or from the bottom-reached callback on the scroll view, sends the current offset and appends whatever comes back to videos. The success handler reads "list" and "offset", appends the parsed items, computes the slot list, and then rebuilds the layout manager and the adapter. It does that whenever finalStatuses is non-empty. Nothing anywhere records that a page came back empty.

That gap has two visible effects. First, the bottom-reached guard checks only three things: the adapter exists, it holds at least 20 videos, and the spinner is not on. Once a user has 20 or more videos and the server runs out, every scroll to the bottom sets the spinner and fires another request. Each request returns an empty list, and the cycle repeats for as long as the user keeps scrolling. Second, an empty page still reaches the rebuild. finalStatuses is built from the whole videos list, not from the new page, so its size is non-zero as soon as anything was loaded before. The layout manager and adapter are therefore replaced with identical content, which probably moves the user's place in the grid for no reason.

Here is an example with the present lines. Say 40 videos are loaded and the server answers the next request with an empty "list" and "offset" of "40". The offset becomes "40" and videos stays at 40. ad is 40 / 5 = 8, so finalStatuses gets 48 slots, and a fresh adapter over the same 40 videos is installed. The next bottom reach sees 40 ≥ 20 with the spinner off, so it asks again, with the same result.

With the new lines, the same reply sets a new hasMoreVideos field to false and returns before anything is appended or rebuilt. Because it was a bottom request, a short toast says "No more videos". Once the spinner is down, the swipe layout's direction drops to TOP, and the bottom-reached guard refuses to fire because the flag is false. The adapter instance and the grid are untouched. The offset is still taken from the reply, because it is read before the emptiness check, exactly as now.

I define the end of the list as a page with zero items and nothing more. A shorter-than-usual page would also hint at the end, but no page size appears anywhere in this code. The 20 in the guard is a threshold for showing enough items, not a page size, so inferring the end from a count would be guessing about the server. An empty "list" array is unambiguous.

The flag has to be reset in two places. A top refresh already clears offset, videos and the adapter before its request, so it sets hasMoreVideos back to true in the same block. Then a fresh start from offset "0" may page again. onCreateView already resets videos to a new list for a recreated view while the fragment instance is kept. It resets the flag there too, since the layout is set to BOTH there anyway.

Withdrawing the bottom pull reuses the setDirection call the file already makes with BOTH. Calling it with TOP while the spinner is showing is risky, though. The swipe layout probably repositions its spinner when the direction changes, and a bottom-pull spinner could be left stranded. I therefore put the direction update into a small private helper that does nothing while isRefreshing() is true.

I call that helper from two places. One is the success path, right after the flag is set. The other is hideProgress, after the spinner or progress view has been switched off. I don't know for certain whether the request class calls hideProgress before or after onSuccess; probably after, but that still has to be checked. With both calls, whichever runs second applies the direction once the spinner is down, so the order does not matter.

A failed request should not claim the end of the list. onError does not touch the flag. A failed bottom page keeps its previous value, which was true or it could not have been requested. A failed top refresh leaves the true it set before the request, so hideProgress restores BOTH, which is where a top refresh started anyway.

An empty top refresh needs its own handling. The flag still becomes false, because there really is nothing to page through. The early return is harmless, since the list and adapter were cleared before the request and the slot loop would not have run on zero videos anyway. I show the toast only for bottom requests. An empty top result is already plain from the empty grid, and the toast would otherwise pop up on every first load of an empty catalogue. The captured refreshing flag already tells the two directions apart in onError, so the success handler can use it the same way.

Other approaches are suggested by the code, and I ruled them out. One is to compare the returned offset with the one sent. The server's offset semantics are not defined here, so an unchanged offset is weaker evidence than an empty list. Another is to keep BOTH and just bail out inside onRefresh for bottom pulls. That would still show a spinner for a pull that can never do anything. Changing the direction removes the gesture itself, and the bottom-reached guard covers the scroll path, which does not go through the gesture.

The toast uses a literal string and the activity the file already uses as its context in most places. Adding a string resource would mean touching files beyond this one. The only new import is android.widget.Toast. The class header comment, the bottom-reached comment and the top-refresh clearing comment all describe paging, so each one gets the end-of-list behaviour added to stay true.

Outside callers are unaffected. DashActivity still creates the fragment with its no-argument constructor. The test helpers that open the templates tab and read the category row rely on nothing that changes: the category request, the list view and the adapter fields keep their names and behaviour. The only new member names are a field and a private method.

A test should pin several things. After a bottom request that returns an empty list, the grid adapter instance is the same object as before and videos keeps its size. A following bottom-reached message must not start another request, and the swipe layout's direction must be TOP once refreshing is false. A top refresh that returns videos must bring the direction back to BOTH and allow paging again. An empty top result must show no toast and must still block paging.

@@ -3,9 +3,11 @@
  * interstitial ad that may appear on every third grid click. One refresh listener drives the data.
  * A top refresh reloads categories and restarts the videos from offset "0", while a bottom
  * refresh, from a pull or from the scroll view reaching its end, asks for the next page with the
- * offset the server last returned. Fetched videos pile up in the videos list and each successful
- * page rebuilds the grid adapter over it. The first top refresh is posted from onCreateView, and
- * the ad reloads after every close.
+ * offset the server last returned. Fetched videos pile up in the videos list and each page that
+ * brings videos rebuilds the grid adapter over it. A page with no videos marks the end of the
+ * list: the grid stays as it is, bottom paging stops and the bottom pull is withdrawn until a top
+ * refresh starts over. The first top refresh is posted from onCreateView, and the ad reloads
+ * after every close.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +76,11 @@
      * Grid clicks counted toward the next ad attempt; set back to 0 on every third click.
      */
     int adCounter = 0;
+    /**
+     * False once a video request comes back with an empty "list"; bottom paging stops and the
+     * bottom pull is withdrawn until a top refresh sets it back to true.
+     */
+    boolean hasMoreVideos = true;
 
 
     @Override
@@ -105,6 +113,7 @@
         // Reset here as well as at the field, so a recreated view starts from an empty list while
         // the fragment instance is kept.
         videos = new ArrayList<>();
+        hasMoreVideos = true;
         binding.swipeRefresh.setDistanceToTriggerSync(10); //distance to trigger sync
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         // BOTH lets a top pull reload from the start and a bottom pull fetch the next page;
@@ -160,11 +169,12 @@
                 // failed top refresh.
                 binding.emptyLayout.setVisibility(View.GONE);
                 if (refreshing) {
-                    // Clearing before the request makes a top refresh start list and cursor from
-                    // scratch; a bottom refresh keeps both and appends.
+                    // Clearing before the request makes a top refresh start list, cursor and
+                    // end-of-list flag from scratch; a bottom refresh keeps them and appends.
                     offset = "0";
                     videos.clear();
                     adapter.clearVideos();
+                    hasMoreVideos = true;
                 }
                 // Sent for both directions, using the offset as it stands when the call is made.
                 VideoRequests.launchVideoList(activity, "", "", "", offset, new VideoCallback() {
@@ -183,6 +193,18 @@
                             Type type = new TypeToken<ArrayList<VideoItem>>() {
                             }.getType();
                             ArrayList<VideoItem> videoItems = new Gson().fromJson(list, type);
+
+                            // An empty page means the server has nothing after this offset.
+                            hasMoreVideos = !videoItems.isEmpty();
+                            updatePullDirection();
+                            if (!hasMoreVideos) {
+                                // Nothing to append, so the grid and its adapter stay as they
+                                // are. Only a next-page request tells the user; an empty top
+                                // refresh already shows an empty grid.
+                                if (!refreshing)
+                                    Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             videos.addAll(videoItems);
                             // Worked example: 10 videos gives 10/5 = 2, so 12 slots; slot 0 holds
@@ -248,6 +270,8 @@
                             binding.setPrimaryProgressVisibility(View.GONE);
                         else
                             binding.setSecondaryProgressVisibility(View.GONE);
+                        // With the spinner down, the bottom pull follows the end-of-list flag.
+                        updatePullDirection();
                     }
                 });
             }
@@ -258,9 +282,10 @@
         AppUtils.setOnBottomReachedListener(binding.statusScroll, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Paging waits until at least 20 items are shown and no load is running (the
-                // spinner is on while one is). Returning false leaves the message unconsumed.
-                if (adapter != null && adapter.videos.size() >= 20 && !binding.swipeRefresh.isRefreshing()) {
+                // Paging waits until at least 20 items are shown, no load is running (the
+                // spinner is on while one is) and the last page was not empty. Returning false
+                // leaves the message unconsumed.
+                if (hasMoreVideos && adapter != null && adapter.videos.size() >= 20 && !binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(true);
                     refreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                 }
@@ -296,6 +321,18 @@
     }
 
     /**
+     * Offers the bottom pull only while more pages may exist. Does nothing while the spinner is
+     * showing, since hideProgress applies it again once the spinner is down.
+     */
+    private void updatePullDirection() {
+        if (binding.swipeRefresh.isRefreshing())
+            return;
+        binding.swipeRefresh.setDirection(hasMoreVideos
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * Builds a default request and starts loading; isLoaded stays false until loading completes.
      */
     private void loadAd() {
